Resetting a function body always goes through a confirmation dialog, even when the caller has already got the user's consent. One example is a caller that has just asked "reset these functions?" for a whole selection. Another is an automated or scripted flow where a modal dialog would get in the way. Today such a caller has to re-implement the reset logic or show the user two prompts in a row. Callers should be able to choose whether this action asks first. Existing uses must keep prompting exactly as they do now.

Right now the action has one constructor, which takes the function and sets the shared `title` as the action name. `actionPerformed` always builds the message from the `reset.func.body.confirm` resource. It shows `MessageDialog.confirm` with the main IDE window as parent and calls `resetFuncBody` only when the dialog returns true. The dialog is therefore fixed into the only entry point. `resetFuncBody` and `getNewFunctionBody` are private, so no caller can reach the rewrite without going through the prompt.

That is the gap. The replacement itself is self-contained: take the start and end offsets of the definition root, generate a new body from the declared type, and commit one `CodeChange`. But the gate in front of it cannot be opened. A caller that has already confirmed with the user, or that runs without a user watching, has no way to use this class.

I prefer a per-instance option over making `resetFuncBody` public. The action is the unit the mapper view already builds and hands to Swing, and keeping the rewrite private keeps the commit logic in one place. The option lives in a boolean field. A second constructor takes it, and the existing one-argument constructor delegates with `true`. The mapper view builds the action with `new ResetFunctionBodyAction(getSelectedXQFunction())`, so that call still compiles and still prompts. I also add a getter and a setter for the same flag. Then a caller holding an already built action, for instance one placed in a menu, can switch the prompt off or on without rebuilding it.

In `actionPerformed` the check comes first. When the flag is false the method calls `resetFuncBody` and returns, so no message is loaded and no dialog is shown. When it is true the existing path runs unchanged: the same resource key, the same parent window, the same `title`, and the same rule that only a true answer leads to the rewrite. The comment above the `if` is still accurate, but I reword it slightly so it is clear it describes the prompting path.

Example under the present lines: a view constructs the action for a function and the user triggers it. The dialog appears. If the user declines, `confirm` is false and the model is untouched. If the user accepts, one `CodeChange` spanning `ASTUtil.getStart(body)` to `ASTUtil.getEnd(body)` is committed, and its text is `"{\n"` plus the generated body plus `"}"`. Under the new lines, that same one-argument construction behaves identically. Constructing with `false` and triggering the action commits that same single change straight away with no dialog. Calling `setConfirmationRequired(true)` on such an instance afterwards brings the prompt back.

Edge cases. The flag is read on each `actionPerformed`, so toggling it between invocations takes effect on the next one and nothing is cached. The `title` static stays shared by the action name and the dialog title. The no-prompt path never touches it except through `putValue` in the constructor, so the action's label does not change. Unboxing of the `Boolean` returned by the dialog is unchanged. The option only decides whether the user is asked; it does not change what text is generated or how it is committed.

Nothing else has to change. The caller in the mapper view keeps its current constructor and current behaviour. No resource keys are added, and the stored XQuery text produced by a reset is identical whichever path is taken.

A test should pin down three things. First, an action built with the one-argument constructor reports that confirmation is required. Second, an action built with `false` commits exactly one `CodeChange` through the model editor when performed, with the same start, end and braced text as the confirmed path would produce. Third, the setter flips the getter's result and the behaviour of the next `actionPerformed`. The dialog path itself needs the IDE main window, so it is better covered by checking the flag than by driving the dialog.

@@ -27,19 +27,54 @@
 
 public class ResetFunctionBodyAction extends AbstractAction {
 
+    /**
+     * Creates an action that asks the user to confirm before the function body is replaced.
+     */
     public ResetFunctionBodyAction(IXQueryFunction xqFunc) {
+      this(xqFunc, true);
+    }
+
+    /**
+     * Creates an action for the given function.
+     *
+     * @param xqFunc the function whose body is reset
+     * @param confirmFirst true to ask the user before the body is replaced; false to replace it
+     *        right away, for callers that have already obtained the user's consent
+     */
+    public ResetFunctionBodyAction(IXQueryFunction xqFunc, boolean confirmFirst) {
       this.xqFunc = xqFunc;
+      this.confirmFirst = confirmFirst;
       putValue(NAME, title);
     }
     
     public void actionPerformed(ActionEvent e) {
+      // Without the prompt the body is replaced at once.
+      if ( !confirmFirst ) {
+        resetFuncBody();
+        return;
+      }
       String message = I18NXQueryUtils.getResource("reset.func.body.confirm");
       Boolean confirm = MessageDialog.confirm(Ide.getMainWindow(),
                                               message, title, null);
-      // Only a confirmed dialog triggers the rewrite; declining leaves the model untouched.
+      // When prompting, only a confirmed dialog triggers the rewrite; declining leaves the model
+      // untouched.
       if ( confirm ) {
         resetFuncBody();
       }
+    }
+
+    /**
+     * @return true if the user is asked to confirm before the function body is replaced
+     */
+    public boolean isConfirmationRequired() {
+      return confirmFirst;
+    }
+
+    /**
+     * Sets whether the next invocation asks the user to confirm before the body is replaced.
+     */
+    public void setConfirmationRequired(boolean confirmFirst) {
+      this.confirmFirst = confirmFirst;
     }
 
     private void resetFuncBody() {
@@ -79,6 +114,9 @@
     }
     
     private IXQueryFunction xqFunc;
+
+    /** Whether the confirm dialog is shown before the body is replaced. */
+    private boolean confirmFirst;
     
     /**
      * Resolved once when the class loads and shared by the action name and the confirm dialog
